When the pager's progress flow fails with an ordinary exception, or the completion callback throws one, the gesture is abandoned halfway. The fade stays at its last snapped value and the recorded progress is never cleared. After a flow failure, the offset is not settled either. Only cancellation currently brings the pager back to rest.

An ordinary failure at either stage should bring the pager back to rest in the same way. Callers must still receive the original exception, though it may now arrive only once the fade has finished. Cancellation handling and the normal path should stay as they are.

The gesture variant works in two stages. The first collects `flowSource` into a `PagerCollector`, which records progress in `pageState` and `secondState` and snaps the fade. The second stores `fade.value` as the offset and calls `onComplete` with false. Each stage has its own `catch` for `CancellationException`, which launches `PagerFadeCoroutine` in the outer scope and returns `Unit`. According to the comment there, that fade resets the offset and clears both states.

The gap is that these are the only handlers. Any other exception leaves `invoke` without `PagerFadeCoroutine` ever being started. A progress flow can fail for reasons unrelated to cancellation, and `onComplete` is caller code that can throw anything. In both cases the pager is left partway through a gesture that no longer exists, and nothing in this path tidies it up.

Take a flow that emits progress until the fade has been snapped to 0.4 and then throws `IllegalStateException`. Today the exception goes straight out, the fade stays at 0.4, both states keep their progress, and the offset never receives the fade's value, so it is still NaN. With the change, `PagerFadeCoroutine` runs first, resets the offset and clears the states, and then the same `IllegalStateException` is thrown. If the flow completes at 0.4 and `onComplete` throws instead, the offset is already 0.4 today but the two states are still populated. The new path cleans those up as well before rethrowing.

The obvious fix is to reuse the cancellation approach: launch the fade in `scope` and rethrow. I don't trust that for ordinary failures. If this coroutine is a child of that scope and the scope has a plain `Job`, rethrowing cancels the scope, and the freshly launched fade goes with it. Cancellation does not have this problem, because it does not fail the parent. So for ordinary failures I run the fade in place and rethrow only when it has finished. The cost is that the caller sees the exception after the fade rather than immediately, which seems a fair price for a pager that ends up at rest.

Running in place brings two edge cases of its own. The coroutine may be cancelled while the fade is running, or may already be cancelled when the flow fails. In that case I fall back to launching the fade in the outer scope, as cancellation does now, and the original failure is still what gets thrown. The fade itself may also fail, for example if the underlying fault is in the pager state. That second exception must not hide the first, so I attach it with `addSuppressed`.

The new handlers have to come after the `CancellationException` ones, since that type is itself an `Exception` and would otherwise be treated as a failure. I catch `Exception` rather than `Throwable`, because running an animation after something like an `OutOfMemoryError` makes little sense. A `CancellationException` thrown by the flow itself still takes the existing path and still returns `Unit`.

With four paths needing the same fade, repeating the five-argument `PagerFadeCoroutine` call is no longer reasonable. I put it in one private function, with a second one that launches it in `scope` and a third for the failure case. The class comment mentions only cancellation, so it needs a sentence on failures. The constructors keep their signatures, so `PagerLaunchCoroutine`, which builds a `PagerLoadCoroutine`, needs no change.

A test should use a flow that emits once and then throws, and check that the offset is reset, both states are cleared and the very same exception instance comes out. A second test should do this with a throwing `onComplete`. A third should cancel the coroutine during the in-place fade and check that the outer scope finishes the job. It is worth running the first with a parent that has a plain `Job`, since that is the arrangement that would expose a fade launched in the scope and then lost.

@@ -3,7 +3,8 @@
  * Variant 0 resets the pager offset and feeds every progress value into a PagerCollector that
  * records it and snaps the fade. It then stores the fade's value as the offset and reports false
  * to onComplete. Cancellation at either stage hands the fade to PagerFadeCoroutine in the outer
- * scope instead. Variant 1 returns a value decoded from pageId when one decodes; otherwise it
+ * scope instead. Any other failure at either stage runs that fade in place and is then rethrown.
+ * Variant 1 returns a value decoded from pageId when one decodes; otherwise it
  * requests the page, stores the response in the cache and returns the result of executing it.
  */
 package app.compose
@@ -69,10 +70,13 @@
             } catch (e: CancellationException) {
                 // This coroutine is being cancelled, so the fade is launched in the outer scope,
                 // where it can still run. The fade then resets the offset and clears both states.
-                this.scope!!.launch {
-                    PagerFadeCoroutine(fade, state, this@PagerLoadCoroutine.pageState!!, this@PagerLoadCoroutine.secondState!!, 1).invoke()
-                }
+                launchFadeBack()
                 return Unit
+            } catch (e: Exception) {
+                // The flow failed rather than being cancelled. Nothing else would undo the
+                // unfinished gesture, so the fade runs before the failure is rethrown.
+                fadeBackAfterFailure(e)
+                throw e
             }
             try {
                 // Reached only after the flow completes normally. The offset takes the fade's
@@ -80,10 +84,12 @@
                 state.setOffset(fade.value)
                 this.onComplete!!(false)
             } catch (e: CancellationException) {
-                this.scope!!.launch {
-                    PagerFadeCoroutine(fade, state, this@PagerLoadCoroutine.pageState!!, this@PagerLoadCoroutine.secondState!!, 1).invoke()
-                }
+                launchFadeBack()
                 return Unit
+            } catch (e: Exception) {
+                // The offset is usually set by now, but both states still hold the gesture.
+                fadeBackAfterFailure(e)
+                throw e
             }
             return Unit
         }
@@ -104,4 +110,26 @@
         val stored = with(client) { raw.storeInCache(cacheKey.toString()) }
         return with(client) { stored.execute(key) }
     }
+
+    private suspend fun fadeBack() {
+        PagerFadeCoroutine(animation!!, pagerState!!, pageState!!, secondState!!, 1).invoke()
+    }
+
+    private fun launchFadeBack() {
+        scope!!.launch { fadeBack() }
+    }
+
+    // Runs the fade in this coroutine, because rethrowing the failure may cancel the outer scope
+    // together with anything launched there.
+    private suspend fun fadeBackAfterFailure(failure: Exception) {
+        try {
+            fadeBack()
+        } catch (e: CancellationException) {
+            // Cancelled during the fade, so the outer scope has to finish it.
+            launchFadeBack()
+        } catch (e: Exception) {
+            // The first failure is the one to report.
+            failure.addSuppressed(e)
+        }
+    }
 }
